A pair is meant to convert its missing side once and skip the conversion on later reads. That fails when the converter's answer is null: every read converts again, so an unconvertible value pays the full cost each time, although this class exists to avoid repeating expensive work. A null answer should count as the result, for both sides, until the value changes or another converter is used. New values must still be converted, including those written straight to the public fields. Callers should know that a value altered in place must be set again before a null answer is reconsidered.

The pair keeps two public fields, and each getter fills its own side on demand. The condition in getVal1 is that mVal1 is null and mVal2 is not; getVal2 is the mirror image. After converting, the getter stores the result in the field, and the comment promises that later calls skip the conversion. That promise rests entirely on the stored result being non-null.

The cause is that null carries two meanings in these fields. It means that this side has not been converted yet, and it is also what a converter may return for a value it cannot express on the other side. Once fromSource returns null, the assignment leaves mVal1 exactly as it was, the condition is true again on the next call, and the work is repeated. Nothing is wrong in the returned value; the waste is in the conversion, which is the thing this class is there to save.

Take a pair built with null and "abc", and a converter that parses numbers and returns null for anything else. Under the present lines the first getVal1 calls fromSource("abc"), stores null and returns null. The second does the same, and so does the hundredth. With the new lines the first call converts and also records that "abc" gave null with this converter. The second call finds that record matching and returns null without calling fromSource. If the text is "12" instead, the first call stores 12 and the second is stopped by the non-null field, in both the present and the new code.

The simplest idea is a boolean per side saying that a conversion has been tried. I reject it because the fields are public and callers do write them directly; the metadata class assigns mVal1 and mVal2 on existing pairs without going through the setters. A boolean would survive such a write, and a pair that once failed on "abc" would keep answering null after mVal2 became "12". That would trade wasted work for a wrong answer. Making the fields private would close that hole but would break those callers.

So I remember what was converted rather than merely that something was. Each side gets a small record holding the source object and the converter, and the getter skips the work only if both are the same objects as now. With the record for "abc" in place, a direct write of "12" to mVal2 no longer matches, so getVal1 converts and stores 12. I compare by identity because calling equals on an arbitrary source may be costly or may have odd semantics, and a false mismatch costs only one more conversion, which is what happens today anyway.

The converter belongs in the record because the getter takes it as an argument. Today, if one converter gives null, a call with a different one still gets its chance, and I want to keep that. Once a non-null value is stored the converter no longer matters, and I leave that alone too. The bi-directional map builds both of its adapters from one converter instance, so repeated reads through either of its views should match the record. A caller who creates a fresh converter for every call gains nothing, but loses nothing either.

The setters need to forget both records. For a plainly new value the identity check would be enough, but setting the same object again is the natural way to say that its contents have changed. Suppose T1 is a list, and an empty list converts to null. After someone adds an element in place, getVal2 still sees the same list object and the same converter, so it keeps returning null, where today it would convert again. This is a real difference, and it is the same limit that already applies to a non-null converted value, which stays in its field however the source is altered. Calling setVal1 with that list clears the record, and the next getVal2 converts the current contents. I say so in the comment on setVal1.

The other visible difference concerns converters whose null is temporary, for instance because something they depend on is not ready yet. Such a null is now kept as well, until the value is set again. I think that is the right reading of a cache, and such a converter can signal the condition by throwing. An exception leaves the getter before the record is written, so the next read tries again, just as it does now.

A conversion that succeeds sets the record for its side back to null, so an outdated source is not held longer than necessary. The pair with both sides null is unaffected, since the source check still comes first and no converter is called. The comments on the caching need to cover the null case as well, otherwise the reader would look for the whole cache in the public fields.

A test should use a converter that counts its calls and returns null. It should pin down one call for two reads on each side, a fresh call after a direct field write, after the setter is given the same object, and with a second converter, and a retry after a converter that throws.

@@ -1,6 +1,7 @@
 /*
  * Pair holding the same value as T1, as T2 or as both, and filling the missing side lazily with a
- * Converter<T1, T2>. Converted values are cached in the public fields. Converter1 and Converter2
+ * Converter<T1, T2>. Converted values are cached in the public fields; a conversion that gives
+ * null is remembered separately, so that it is not repeated either. Converter1 and Converter2
  * adapt a pair to one side's type, so a map of pairs can be viewed as a map of T1 or of T2.
  */
 package com.pv.util.converter;
@@ -12,6 +13,11 @@
     public T1 mVal1;
     public T2 mVal2;
 
+    // The last conversion to each side, if it gave null. The public fields cannot tell such a
+    // result from a side that has not been converted yet.
+    private NullResult mNullResult1;
+    private NullResult mNullResult2;
+
     public BiValue(T1 val1, T2 val2) {
         this.mVal1 = val1;
         this.mVal2 = val2;
@@ -19,34 +25,63 @@
 
     /**
      * Clears the other side so a stale converted value is never returned after a change; the next
-     * getVal2 converts again.
+     * getVal2 converts again. This also holds when the same object is set again after its contents
+     * were changed in place, which the getters do not notice by themselves.
      */
     public void setVal1(T1 val1) {
         this.mVal1 = val1;
         this.mVal2 = null;
+        this.mNullResult1 = null;
+        this.mNullResult2 = null;
     }
 
     public void setVal2(T2 val2) {
         this.mVal1 = null;
         this.mVal2 = val2;
+        this.mNullResult1 = null;
+        this.mNullResult2 = null;
     }
 
     /**
      * Converts only when this side is null and the other is set, so a pair with both sides null
-     * returns null. The result is stored, and later calls skip the conversion.
+     * returns null. The result is stored, and later calls skip the conversion. A null result is
+     * kept too, for as long as the other side holds the same object and the same converter is
+     * passed.
      */
     public T1 getVal1(Converter<T1, T2> converter) {
-        if (mVal1 == null && mVal2 != null) {
+        if (mVal1 == null && mVal2 != null
+                && (mNullResult1 == null || !mNullResult1.matches(mVal2, converter))) {
             mVal1 = converter.fromSource(mVal2);
+            mNullResult1 = mVal1 == null ? new NullResult(mVal2, converter) : null;
         }
         return mVal1;
     }
 
     public T2 getVal2(Converter<T1, T2> converter) {
-        if (mVal2 == null && mVal1 != null) {
+        if (mVal2 == null && mVal1 != null
+                && (mNullResult2 == null || !mNullResult2.matches(mVal1, converter))) {
             mVal2 = converter.toSource(mVal1);
+            mNullResult2 = mVal2 == null ? new NullResult(mVal1, converter) : null;
         }
         return mVal2;
+    }
+
+    /**
+     * Records which value a converter turned into null. Both are compared by identity, so a new
+     * value written straight to a public field, or another converter, is converted as usual.
+     */
+    private static class NullResult {
+        private final Object mSource;
+        private final Converter<?, ?> mConverter;
+
+        NullResult(Object source, Converter<?, ?> converter) {
+            this.mSource = source;
+            this.mConverter = converter;
+        }
+
+        boolean matches(Object source, Converter<?, ?> converter) {
+            return mSource == source && mConverter == converter;
+        }
     }
 
     public static class Converter1<T1, T2> implements Converter<T1, BiValue<T1, T2>> {
